The example runs one scripted login and one scripted failure, then shuts the directory down at once. Nobody can try the login module with their own input: typing a user's name and password, seeing which principals come back, or watching a wrong password or unknown user fail. Running it should stay exactly as it is by default. On request, after the scripted part, it should keep the directory up and log in whatever names and passwords are typed at a terminal, one after another, without echoing passwords. It should end on an empty name.

Today `main` starts the in-memory directory and configures the provider for its port. It builds an `LDAPAtnDelegate`, creates the hierarchy, the user alice and the group Operators, and tries to log alice in twice through `loginContext` with `credentials`. The first login uses the right password and prints the subject's principals. The second uses "wrong" and prints the `LoginException`. The `finally` block then shuts the directory down. The `args` array is never read, so anything passed on the command line is silently ignored.

The helpers are the reusable part. The tests call `startDirectory`, `configure`, `loginContext` and `credentials` directly, so none of their signatures or behaviour may move. Whatever I build sits on top of them. `credentials(user, password)` already answers the name and password callbacks the way a login form would, so a console session does not need its own `CallbackHandler`. It only has to collect a name and a password and hand them to `credentials`.

I prefer that to a console-driven handler that reads the name inside `handle`. The session has to stop on an empty name. If the name were read inside the callback, stopping would mean throwing out of `login()` and telling that apart from a real failure. Reading the name and password first, in the loop, keeps the stop condition plain and keeps every attempt a genuine login through `loginContext`. That is the path the tests and the scripted part already use.

The new mode is opt-in through a `--interactive` argument, because without it the example must print exactly what it prints today. `main` first walks `args`. The one known argument turns the mode on. Anything else now prints a usage line to standard error and exits with status 2 before the directory is started. That is a visible change: today `java example.LDAPAtnExample -x` runs the scripted demo and ignores `-x`, and afterwards it stops with the usage line. I think that is right for an example that now has an option, since a mistyped option would otherwise silently run the non-interactive path.

Reading a password without echo needs `System.console()`. That is null when standard input is not a terminal, for instance when the example is run from a build tool or with input piped in. So `main` fetches the console up front. If the mode was requested and there is none, it says so and exits with status 2, again before any directory exists. Checking early avoids starting a server, seeding it, and only then failing. It also means the `finally` that shuts the directory down is never needed on these early exits, because nothing has been started yet.

The console session itself runs in a new method, `interact(delegate, console, port)`. It is called after the wrong-password demo and inside the existing `try`, so the `finally` still shuts the directory down once the loop ends. It opens by printing where the directory listens, from `directory.getListenPort()`, and which user exists. Someone trying it then knows to log in as alice and can point an LDAP browser at the port while the loop waits. It prints the administrative DN but never its password.

Each round reads a name with `console.readLine`. A null result (end of input) or a name that is empty after trimming ends the session. I trim the name because a trailing space typed at a prompt should not turn "alice" into an unknown user. I do not trim the password: spaces may be part of it, and altering it would make the module's answer misleading. The password comes from `console.readPassword`, which does not echo. A null there also means end of input and ends the session.

Every attempt gets a fresh `LoginContext` from `loginContext(delegate, new HashMap<String, Object>(), credentials(user, new String(password)))`, as every client login does. A `LoginContext` that has failed should not be reused, and a fresh one also mirrors how the host drives the module. On success the session prints the name and the principals in the same form the scripted part uses, then calls `logout()`. Logging out lets the module's logout run and keeps successive attempts independent: nothing from one subject carries into the next. On a `LoginException` it prints the name and the exception, in the same spirit as the scripted failure line, and carries on with the next name.

The typed password is held as a `char[]`, because that is what `readPassword` returns. After each attempt it is overwritten with `Arrays.fill` in a `finally`, so it does not linger for the rest of the session. The `String` made for `credentials` cannot be cleared. That is a limit of `credentials`' signature, and I do not change that signature because the tests rely on it. The clearing is still worth doing for the array the console gave us.

Here is what happens for some example runs. With no arguments, the output is today's: "alice logged in; principals: [...]", then "alice with a wrong password: ...", then the directory shuts down. With `--interactive` in a terminal, the same two lines appear, followed by the line giving the port. Typing alice and Wonder-2026 prints "alice logged in; principals: [...]", presumably with the user and the Operators group among them. Typing alice and wrong prints "alice not logged in: " followed by the exception. Typing nobody with any password also prints a "not logged in" line. Pressing enter at the name prompt returns from `interact`, and the `finally` shuts the directory down. Today, `--interactive` is ignored and the program ends straight after the scripted lines.

An empty password is passed through as typed. `credentials` sets an empty char array, and the module then presumably refuses it like any other wrong password. That seems the honest behaviour for an example meant to show what the module does. The interactive output goes through `console.printf` rather than `System.out`, so it interleaves correctly with the prompts that `Console` writes to the same terminal.

The header comment describes the example's run and would be incomplete once there is a second mode. I extend its last sentence with the interactive behaviour and keep the remark that the helpers are shared with the tests. The imports gain `java.io.Console` and `java.util.Arrays`. Nothing else in the file moves: `startDirectory`, `configure`, `loginContext` and `credentials` keep their bodies, so the tests that build directories and login contexts through them compile and behave as before.

A test for this would mostly pin the argument handling and the loop's end conditions. The loop is hard to drive without a real terminal, because `Console` cannot be constructed or substituted. So the practical checks are these: with no arguments the output matches today's; an unknown argument yields the usage message and status 2 without starting a directory; and `--interactive` without a console reports that and exits the same way. The interactive session itself is best confirmed by running it in a terminal. Check a right password, a wrong one, an unknown user, and an empty name ending the run.

@@ -3,7 +3,9 @@
  * localhost with the provider's schema, configures the provider through the host's configuration
  * stand-in, builds the delegate, creates its hierarchy, a user and a group, and logs the user in
  * through a JAAS LoginContext running the login module; then it fails a login with a wrong
- * password. Its helpers are shared with the tests.
+ * password. Run with --interactive, it then keeps the directory up and logs in, one after another,
+ * whatever names and passwords are typed at the console, until an empty name. Its helpers are
+ * shared with the tests.
  */
 package example;
 
@@ -12,8 +14,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.schema.Schema;
+import java.io.Console;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import javax.security.auth.Subject;
@@ -119,6 +123,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean interactive = false;
+        for (String arg : args) {
+            if ("--interactive".equals(arg)) {
+                interactive = true;
+            } else {
+                System.err.println("usage: LDAPAtnExample [--interactive]");
+                System.exit(2);
+            }
+        }
+        Console console = System.console();
+        if (interactive && console == null) {
+            System.err.println("--interactive needs a console to read names and passwords from");
+            System.exit(2);
+        }
         InMemoryDirectoryServer directory = startDirectory();
         try {
             ProviderConfig<LDAPAuthenticatorMBean> config =
@@ -138,8 +156,46 @@
             } catch (LoginException e) {
                 System.out.println("alice with a wrong password: " + e);
             }
+
+            if (interactive) {
+                interact(delegate, console, directory.getListenPort());
+            }
         } finally {
             directory.shutDown(true);
         }
     }
+
+    /**
+     * Logs in the names and passwords typed at the console through the login module, one after
+     * another, until an empty name or the end of input. Every attempt gets a fresh login context,
+     * as every client login does; a successful one is logged out again before the next. The
+     * password is read without echo and cleared after use.
+     */
+    public static void interact(LDAPAtnDelegate delegate, Console console, int port) {
+        console.printf("The directory listens on localhost:%d (bind as %s); log in as alice, "
+            + "or give an empty name to stop.%n", port, ADMIN_DN);
+        while (true) {
+            String typed = console.readLine("user: ");
+            if (typed == null || typed.trim().isEmpty()) {
+                return;
+            }
+            String user = typed.trim();
+            char[] password = console.readPassword("password for %s: ", user);
+            if (password == null) {
+                return;
+            }
+            try {
+                LoginContext login = loginContext(delegate, new HashMap<String, Object>(),
+                    credentials(user, new String(password)));
+                login.login();
+                console.printf("%s logged in; principals: %s%n", user,
+                    new ArrayList<Object>(login.getSubject().getPrincipals()));
+                login.logout();
+            } catch (LoginException e) {
+                console.printf("%s not logged in: %s%n", user, e);
+            } finally {
+                Arrays.fill(password, '\0');
+            }
+        }
+    }
 }
